When the first entries of the tool bar's popup menu are hidden, it keeps a stray divider at the top and loses the one between entries that are still visible. With items removed, dividers should appear only between groups of visible entries, so the menu reads correctly whichever entries are hidden.

removeExtraSeperator counts the visible JMenuItem components and then, when itemsRemoved is true, hides every non-item component whose index is greater than that count. A count and an index measure different things: the index includes hidden items and separators, the count includes neither. The comparison can come out right when the hidden entries sit near the end, but it goes wrong when the first ones are hidden. Both the general panel and the interface table call this with true, so the hiding branch is the one that matters in use.

Take [A, sep, B, C, sep, D]. With D hidden, the count is 3, so the separator at index 1 stays and the one at index 4 goes, which is correct. With A hidden, the count is again 3, so the result is the same, and now it is backwards: the separator at index 1 leads the menu with nothing above it, and the one that should divide C from D disappears. Under the new rule, the last visible item is at index 5. The separator at index 1 has no visible item before it and is hidden, while the one at index 4 follows B and C, precedes D and is shown. The D-hidden case keeps its present result.

A separator earns its place when a visible item stands between it and the previous separator and another visible item comes later. The first loop can supply the second half by remembering the index of the last visible item instead of a count, and the second loop can track the first half with a boolean that each separator resets. Adjusting the count by some offset would not help, since no cutoff that hides the higher indexes can hide the separator at index 1 and still show the one at index 4.

The reset also covers a fully hidden middle group: only the first of the two neighbouring separators is shown. If no item is visible, the index stays at -1 and every separator is hidden. With itemsRemoved false, all separators are still shown. A test should pin the A-hidden, D-hidden, middle-hidden and nothing-hidden menus, plus the false flag.

@@ -386,18 +386,19 @@
     }
 
     /**
-     * Counts the visible menu items, then hides each non-item component, such as a separator,
-     * whose index is beyond that count when itemsRemoved is true, and shows it otherwise. For
-     * example, with [A, sep, B, C, sep, D] and D hidden, the count is 3; the separator at index 1
-     * stays visible and the one at index 4 is hidden.
+     * When itemsRemoved is true, shows a non-item component, such as a separator, only if a
+     * visible menu item stands between it and the previous separator and another one follows it;
+     * otherwise shows them all. For example, with [A, sep, B, C, sep, D] and A hidden, only the
+     * separator at index 4 is shown; with D hidden, only the one at index 1.
      */
     public void removeExtraSeperator(JPopupMenu popup, boolean itemsRemoved) {
-        int visibleComponentCount = 0;
+        int lastVisibleItem = -1;
+        boolean itemSinceSeparator = false;
         for (int cnt = 0; cnt < popup.getComponentCount(); cnt++) {
             Component comp = popup.getComponent(cnt);
             if (comp instanceof JMenuItem) {
                 if (comp.isVisible()) {
-                    visibleComponentCount++;
+                    lastVisibleItem = cnt;
                 }
             }
         }
@@ -405,11 +406,15 @@
         for (int cnt = 0; cnt < popup.getComponentCount(); cnt++) {
             Component comp = popup.getComponent(cnt);
             if (!(comp instanceof JMenuItem)) {
-                if (itemsRemoved && cnt > visibleComponentCount) {
+                if (itemsRemoved && (!itemSinceSeparator || cnt > lastVisibleItem)) {
                     comp.setVisible(false);
                 } else {
                     comp.setVisible(true);
                 }
+                // The next separator needs a visible item of its own before it.
+                itemSinceSeparator = false;
+            } else if (comp.isVisible()) {
+                itemSinceSeparator = true;
             }
         }
     }
